The check-in tests only cover a last check-in in the past. Two cases have no coverage: a fresh install that has never checked in, and a last check-in stamped in the future after the device clock was set back. Either could leave the home label showing a wrong or over-long countdown.

The countdown test stores LASTCHECKIN at three past moments. At 25 hours ago the label must read "+20 Free". At 10 hours ago it must read 14:00:00 or 13:59:xx. The first test opens the main screen and clicks check-in straight away, so nothing checks the label before any check-in exists. Nothing checks a stamp that lies ahead of the current time either. That happens when the user moves the device clock backwards after checking in. Then now minus LASTCHECKIN is negative. A remaining time computed as 24 hours minus the elapsed time would come out longer than a day. For a stamp one hour ahead that is 25:00:00 under a plain subtraction.

I want two sharper cases instead of a new fixture. In the first test, right after openMain(0) and before the click, the label should read "+20 Free". The test state probably starts with nothing stored, so there is no check-in to count down from. A stored default such as 0 must not turn into a strange countdown either.

In the countdown test I add a fourth stamp after the 10-hour case. It sets LASTCHECKIN one hour after the current time, restarts the timer with startTimer, settles and reads the label. I cannot be sure whether the screen should clamp to a full day or treat the stamp as expired. So the assertion accepts "+20 Free", exactly "24:00:00", or a three-part time whose hour field matches [01][0-9] or 2[0-3]. I use that pattern rather than parsing the hour. A malformed value like "-1" would wrongly pass a plain less-than-24 comparison. Examples: "25:00:00" fails, "23:59:58" passes, "+20 Free" passes.

The later part of the test then overwrites LASTCHECKIN with its own value, so the new stamp does not leak into the destroy scenario. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -32,6 +32,8 @@
     @Test
     public void firstCheckInOfTheDayRewardsAndSetsTheAlarmTheSecondIsLimited() throws Exception {
         MainActivity main = openMain(0);
+        // before any check-in there is nothing to count down, so the label offers the free credits
+        assertEquals("+20 Free", text(main, R.id.timefree));
         main.findViewById(R.id.checkinview).performClick();
         // the user moves to another tab before the answer arrives
         tab(main, R.id.tabOffers);
@@ -95,6 +97,17 @@
         String left = text(main, R.id.timefree);
         assertTrue(left, left.startsWith("13:59:") || left.equals("14:00:00"));
 
+        // A check-in stamped an hour in the future (the device clock was moved back) must not
+        // stretch the wait beyond a full day: the label shows either the free credits or a
+        // countdown of at most 24:00:00.
+        Cache.storeLong(app, "LASTCHECKIN", System.currentTimeMillis() + 3600 * 1000L);
+        main.firstPage.startTimer();
+        settle();
+        String ahead = text(main, R.id.timefree);
+        String[] parts = ahead.split(":");
+        assertTrue(ahead, ahead.equals("+20 Free") || ahead.equals("24:00:00")
+                || (parts.length == 3 && parts[0].matches("[01][0-9]|2[0-3]")));
+
         // a countdown that would end after the screen is gone stops with it
         Cache.storeLong(app, "LASTCHECKIN", System.currentTimeMillis() - 24 * 3600 * 1000L + 2000);
         // LASTCHECKIN is set 2 seconds short of 24 hours, so the countdown would end about 2
